When a wait in the History tab paging test times out, the failure says only "state not reached", so a missing page and a duplicated row look the same. The failure should show which check-ins were listed, and the order before paging should be checked too.

waitFor idles the main looper up to 500 times and then throws an AssertionError with the fixed text "state not reached". The paging test waits for checkIns().size to become 2, calls loadNextPage() and waits for a size of 3. The stack trace tells me which wait failed, but not which ids the list held. That matters here because the wait is on an exact count, so too few and too many rows both end in the same timeout, before the final assertEquals can compare anything.

I give waitFor an optional first parameter, seen, which supplies a value to append to the timeout message. The check stays the last parameter, so a call that passes only a trailing lambda still compiles and still fails with exactly "state not reached". I considered waiting directly for the expected list instead of its size. That would be looser, because a list that first appears in the wrong order and is then corrected would pass, whereas today the assertEquals straight after the wait rejects it. So I keep both size conditions and the final comparison.

Suppose the older page delivers c3 twice. The size goes from 2 to 4 and never equals 3, and today the message is "state not reached". With seen passed, it becomes "state not reached; seen: [c1, c2, c3, c3]". If the page never arrives, the message ends in "[c1, c2]" instead. The value is read only after the last attempt, so a wait that succeeds does no extra work. A background update could in principle land between the last check and that read, which is acceptable for a diagnostic.

The opening state has a gap as well: a list of c2, c1 satisfies the size check of 2, and a wrong order shows up only after loadNextPage(), where it looks like a paging fault. Comparing the ids with c1, c2 before the page is requested separates the two cases. The final assertion already expects these two ids in that order at the top, so this asks for no new ordering rule.

@@ -33,13 +33,18 @@
 @RunWith(RobolectricTestRunner::class)
 class HistoryTabTest : BackendStandInTest() {
 
-    private fun waitFor(check: () -> Boolean) {
+    /**
+     * Idles the main looper until [check] holds.
+     * A timeout fails the test; with [seen] the failure also tells what was there instead.
+     */
+    private fun waitFor(seen: (() -> Any?)? = null, check: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (check()) return
             Thread.sleep(10)
         }
-        throw AssertionError("state not reached")
+        val detail = seen?.let { "; seen: ${it()}" }.orEmpty()
+        throw AssertionError("state not reached$detail")
     }
 
     /** A link to the performance tab's history opens the main screen (the tab, its overview, then History). */
@@ -95,10 +100,12 @@
         val history = openHistory().second
         fun checkIns() = history.uiViewModel.listState.value
             .mapNotNull { ((it as? ListBody.TrainingBody)?.content as? FeedItem.CheckInUIModel)?.id }
-        waitFor { checkIns().size == 2 }
+        waitFor(seen = { checkIns() }) { checkIns().size == 2 }
+        // The recent months are in order before the older one joins them.
+        assertEquals(listOf("c1", "c2"), checkIns())
         // As the list's load-more button does: the older month follows the months shown, newest first.
         history.uiViewModel.loadNextPage()
-        waitFor { checkIns().size == 3 }
+        waitFor(seen = { checkIns() }) { checkIns().size == 3 }
         assertEquals(listOf("c1", "c2", "c3"), checkIns())
     }
 }
